The goods detail screen can only get back to the first page by dragging or through the web page's back-to-top button. The hosting activity cannot tell which page is showing or return to the first page itself, for example when the back key is pressed on the second page.

At present, the back-to-top click handler in setupChildren calls draglayout.backToFirstPage(mSecond, 100+1f) and then displayFragment.setupChildren(). That logic lives inside the anonymous ScrollTopListener, so nothing outside the fragment can reach it. The page-change handler receives toNext but only acts on it and forwards it, so the fragment does not know which page it is on. GoodsActivity creates a GoodsDetailFragment directly. A natural next step for it is to make back return to the first page before it closes, and today it has no way to do that.

I will move the click handler's two calls into a private helper and keep the handler calling it unconditionally, so the button behaves exactly as before. A new boolean field records the last toNext value reported to the page-change handler. A public backToFirstPage() returns false and does nothing while that flag is false. Otherwise it runs the helper and returns true, so a host can write "if (!fragment.backToFirstPage()) super.onBackPressed()". I would rather not gate the button itself on the flag. The button is only reachable on the second page, and making it depend on the drag layout's reports would add risk without any benefit.

The helper also clears the flag itself. This matters if the drag layout does not report a return to the first page after a programmatic backToFirstPage. Without the reset, a second back press would drag again instead of letting the activity close. If the layout does report false, clearing the flag twice does no harm. Before initViews runs, the flag is still false, so calling the method early returns false without touching the unbound draglayout. The outer pageChangeListener forwarding stays exactly as it is.

Here are two examples. With the first page showing, backToFirstPage() returns false and nothing moves. After the page-change handler has reported toNext == true, the first call drags back from mSecond with 101f, has the display page set up its children, and returns true. An immediate second call then returns false. A test should check exactly these return values and that the button click still drags back regardless of the flag.

@@ -41,6 +41,10 @@
      * are not forwarded.
      */
     private com.garroren.buyer.widget.goods.DragLayout.PageChangeListener pageChangeListener;
+    /**
+     * Last page reported by the DragLayout; false until a move to the second page is reported.
+     */
+    private boolean onSecondPage;
 
     @Override
     public String getTitleName() {
@@ -83,15 +87,13 @@
         webDetailFragment.setScrollTopListener(new GoodsWebDetailFragment.ScrollTopListener() {
             @Override
             public void onClick() {
-                // Drags back from the second container with 101f as the second argument, then has
-                // the display page set up its children again.
-                draglayout.backToFirstPage(mSecond, 100+1f);
-                displayFragment.setupChildren();
+                scrollBackToFirstPage();
             }
         });
         draglayout.setOnNextPageChangeListener(new com.garroren.buyer.widget.goods.DragLayout.PageChangeListener() {
             @Override
             public void onScrolledToNext(boolean toNext) {
+                onSecondPage = toNext;
                 // Only a move to the second page changes the children: the web page leaves swipe
                 // mode, which shows its top button, and the video pauses; both directions are
                 // still forwarded to the outer listener.
@@ -104,6 +106,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns to the first page like the back-to-top button. Returns false and does nothing when
+     * the first page is already showing, so a host can use it to handle the back key.
+     */
+    public boolean backToFirstPage() {
+        if (!onSecondPage) {
+            return false;
+        }
+        scrollBackToFirstPage();
+        return true;
+    }
+
+    private void scrollBackToFirstPage() {
+        // Drags back from the second container with 101f as the second argument, then has the
+        // display page set up its children again.
+        draglayout.backToFirstPage(mSecond, 100+1f);
+        displayFragment.setupChildren();
+        onSecondPage = false;
     }
 
     @Override
